The custom text view only picks up a named font from the app's font store through the textFont XML attribute at inflation time. Code that builds or recycles these views, such as list adapters or headers that change style with state, cannot switch the font by name afterwards. Today the only route is to repeat the application font-store lookup and the "not found" logging by hand. The view should accept a font name at runtime, apply it exactly as the attribute does, tell the caller whether it worked, and report which named font it currently uses.

Today the three-argument constructor does all the font work inline. It reads FontTextStyle_textFont from the styled attributes and skips the lookup when the name is empty. Otherwise it asks TCApplication.getInstance().getFont().getByName(font) for a Typeface, applies it with setTypeface, or logs "Could not find font from asset %s" through TCDebugLog when the store has nothing under that name. The whole block sits behind the isInEditMode check, because the application instance does not exist inside a layout preview. Once inflation is over, the view has no way to take a font name again.

That is a real gap for this view's job. The view is used in places like an offers adapter item and a transparent header, where the same instance is looked up by id and then configured in code. If such a caller wants a different named font, for example for a bonus line or a highlighted state, it has to reach into the application font store itself. It would have to repeat the null check and the logging, and it would probably get the edit-mode guard wrong. The attribute and the code path should share one implementation.

I want a public method that takes a font name and applies it, and the constructor should call that same method. Then the attribute behaviour and the runtime behaviour cannot drift apart. The method returns a boolean: true when a Typeface was found and applied, false otherwise. When it returns false, the current typeface is left as it is. A caller that gets false can fall back without comparing typefaces. I also keep the name that was last applied successfully in a field, with a getter. Recycled views can then skip a redundant lookup, and tests can check what the view thinks it is using. The name is remembered only after setTypeface succeeds, so a failed lookup never leaves a name that does not match what is drawn.

I could have accepted a Typeface directly, but setTypeface already does that. The missing piece is the by-name lookup against the app's font store, and that is the only part worth a new entry point. I also considered overriding setTypeface to clear the remembered name whenever someone sets a raw Typeface. But TextView calls typeface setters from its own constructor, before this subclass's fields are ready, and the override would fire on our own call too. Documenting that the getter reflects only the attribute or the new method is simpler and honest.

The edit-mode guard moves into the new method. In a layout preview, calling it returns false and touches nothing, just as the constructor skipped the block before. An empty or null name also returns false without a lookup, which matches the existing TextUtils.isEmpty check. In the constructor, I keep the outer null-and-edit-mode condition around the TypedArray handling unchanged. Recycling still happens exactly where it did, and only the inner lookup is delegated. The remembered-name field has no initializer on purpose, so nothing resets it after the superclass constructor runs.

Here is one example. Take a layout with textFont set to a name the store knows. Today the constructor finds a Typeface and applies it, and nothing records which name it was. With the new code the same Typeface is applied and getTextFont returns that name. Now take a runtime call with a name the store does not have. Today no such call exists. With the new code the debug log prints "Could not find font from asset" followed by that name, the method returns false, and the previous typeface and remembered name stay as they were.

Callers that only use the constructors, setText, or setTextFromHtml see no change. The attribute path produces the same typeface and the same log message as before. The class header comment says the font is applied when the textFont attribute is set. That would become incomplete, so it should mention the runtime path too.

A test should pin down four things. The attribute and the method give the same Typeface for a known name. An unknown name returns false and leaves both the typeface and getTextFont unchanged. Empty or null input returns false without touching the font store. In edit mode the method is a no-op that returns false.

@@ -1,6 +1,6 @@
 /*
  * Text view that applies a named typeface from the application's font store when the textFont
- * attribute is set, and can render HTML strings.
+ * attribute is set or when a font name is given at runtime, and can render HTML strings.
  */
 package com.tf1.conso.ui.view;
 
@@ -20,6 +20,9 @@
 
 public class TCTextView extends AppCompatTextView {
     private static final String TAG = TCTextView.class.getSimpleName();
+
+    // Name of the font last applied from the font store, through the attribute or setTextFont.
+    private String mTextFont;
 
     public TCTextView(Context context) {
         this(context, null);
@@ -46,15 +49,39 @@
         if (null != ta && !isInEditMode()) {
             String font = ta.getString(R.styleable.FontTextStyle_textFont);
             if (!TextUtils.isEmpty(font)) {
-                Typeface tf = TCApplication.getInstance().getFont().getByName(font);
-                if (null != tf) {
-                    this.setTypeface(tf);
-                } else {
-                    TCDebugLog.d(TAG, String.format("Could not find font from asset %s", font));
-                }
+                setTextFont(font);
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Applies the typeface registered under the given name in the application's font store,
+     * using the same lookup as the textFont attribute.
+     *
+     * @return true if the typeface was found and applied; false if the name is empty, the view
+     * is in edit mode or the font is unknown, in which case the current typeface is kept
+     */
+    public boolean setTextFont(String font) {
+        if (TextUtils.isEmpty(font) || isInEditMode()) {
+            return false;
+        }
+        Typeface tf = TCApplication.getInstance().getFont().getByName(font);
+        if (null == tf) {
+            TCDebugLog.d(TAG, String.format("Could not find font from asset %s", font));
+            return false;
+        }
+        this.setTypeface(tf);
+        mTextFont = font;
+        return true;
+    }
+
+    /**
+     * @return the name of the font last applied through the textFont attribute or
+     * setTextFont, or null if none was applied
+     */
+    public String getTextFont() {
+        return mTextFont;
     }
 
     public void setTextFromHtml(String html) {
